Pausing a video ad does nothing while the ad is still loading. The pause request is dropped, and as soon as the SDK reports the ad as loaded it starts playing, even though the app asked for quiet, for example because the user left the screen. A pause made before the ad starts should be honoured: the ad may finish loading, but must not begin until the helper is resumed, and then it should start by itself. Ads that are never paused while loading must behave exactly as they do today, including their feedback.

Today pause() does one thing: if there is a player and its state is PLAYING, it calls pauseAd(). Between the request in play() and the moment the ad actually runs, the player is probably in some other state, so the call falls through and leaves no trace. When LOADED arrives, onAdEvent hides the placeholder, reports "fill" and calls adsManager.start() without asking whether anyone wanted a pause. The cause is simply that the wish to pause is never remembered.

Two facts need keeping: that a pause was asked for and not yet taken back, and that an ad finished loading in the meantime. I hold them as pauseRequested and startOnResume. LOADED looks at the first and either starts the manager as now or sets the second. resume() clears the first and, if the second is set, starts the manager. One flag would not do, because resume() may come before LOADED, and then there is nothing to start yet; LOADED must start the ad itself in that case.

The simpler idea of starting the ad and pausing it straight afterwards does not appeal to me. It depends on the player having reached PLAYING by then, which is the very condition that fails now, and it risks a burst of sound and an "expose" report for an ad nobody saw. Cancelling the request on pause would throw away an ad that is about to arrive. Holding back start() avoids both, and it uses only the call that is already there.

Take the sequence play, pause, LOADED, resume. Under the present lines, assuming the player is not yet PLAYING, pause changes nothing and LOADED calls start() at once. Under the new lines, pause sets pauseRequested to true, LOADED sets startOnResume to true and does not start, and resume sets both back to false and calls start(). For play, pause, resume, LOADED, both versions start the ad at LOADED, because pauseRequested is false again by then.

The PAUSED event also goes through pause() at present. That event reports what the SDK has done and is not a request from the app, so it should not hold back an ad that is still loading. I therefore move the existing PLAYING check into a private pausePlayer(), which the event calls directly, while the public pause() records the request first and then calls the same method. What a PAUSED event does to the player stays the same.

The flags also have to be dropped at the right moments. A new play() clears both, since asking for an ad is a fresh request to hear it and an old pause must not silence it. An SDK error clears startOnResume before the radio is recovered, so that a later resume() does not start an ad that has failed. Destroying the manager clears it too, otherwise resume() after a stop would call start() on a null adsManager. The pause request itself outlives the destroy, which means that an ad arriving after pause and stop is still held.

The panel that owns this helper already calls resume() on it, so a held ad has a way to start. When nothing was held, that call does what it does now: only a PAUSED player is resumed. Whether every caller that pauses during loading also resumes later still has to be checked, because such an ad now waits where it used to start. I leave the placeholder and the "fill" report at LOADED, since the ad really has been delivered by then.

Tests should pin down that LOADED after pause() never calls start() and that the following resume() calls it exactly once, with "fill" reported once. Further cases are pause and resume before LOADED, a second play() after an unanswered pause, and resume() after an error or a stop on a held ad, where start() must not be called. An ad that is never paused should still start directly at LOADED.

@@ -3,7 +3,8 @@
  * SDK's events to ad feedback, progress updates and a return to radio playback. The constructor
  * creates one AdsLoader, which is reused for every request. play builds a new player, wraps it in
  * an AdDisplayContainer and sends an AdsRequest for the ad's tag URL. onAdsManagerLoaded swaps in
- * and initialises the delivered AdsManager, LOADED starts it, STARTED begins periodic progress
+ * and initialises the delivered AdsManager, LOADED starts it (or leaves that to resume when pause
+ * came first), STARTED begins periodic progress
  * reports, and the end events hand control back through recoverRadioPlayWithFlag. The helper is
  * the error listener on both the loader and each manager, so failures at either stage reach
  * onAdError.
@@ -41,6 +42,16 @@
     private ImaSdkFactory imaSdkFactory;
     private GoogleAdxAdVideoPlayer player;
     private ImaSdkSettings imaSdkSettings;
+    /**
+     * True after pause until resume or the next play. An ad that finishes loading meanwhile is not
+     * started.
+     */
+    private boolean pauseRequested;
+    /**
+     * True when the current manager's ad has loaded but its start was held back by a pause, so that
+     * resume has to start it.
+     */
+    private boolean startOnResume;
     /**
      * Handed to startUpdate when the ad starts, this reads the current time and duration from the
      * player's ad progress, truncates both to int and passes them to whilePlaying.
@@ -82,9 +93,13 @@
                 new StringBuilder("case LOADED: ").append(mAd.getId());
                 placeHolderView.setVisibility(View.INVISIBLE);
                 feedbackForAd(mAd.getId(), mAd.getGroupId(), "fill", mRadioSessionId);
-                // The manager is started only here, after init in onAdsManagerLoaded has led to
-                // LOADED, so the order is always init, then start.
-                adsManager.start();
+                // The manager is started here, or in resume if a pause came while the ad was
+                // loading. Both follow LOADED, so the order is always init, then start.
+                if (pauseRequested) {
+                    startOnResume = true;
+                } else {
+                    adsManager.start();
+                }
                 break;
             case STARTED:
                 new StringBuilder("case STARTED: ").append(mAd.getId());
@@ -102,9 +117,9 @@
                 break;
             case PAUSED:
                 new StringBuilder("case PAUSED: ").append(player.getAdProgress().getCurrentTime());
-                // pause() acts only when the player's state is PLAYING, so a PAUSED event in any
-                // other state changes nothing.
-                pause();
+                // pausePlayer() acts only when the player's state is PLAYING, so a PAUSED event in
+                // any other state changes nothing. It is not a pause request from the app.
+                pausePlayer();
                 break;
             case CLICKED:
                 recoverRadioPlayWithFlag(false);
@@ -126,6 +141,8 @@
     @Override
     public final void onAdError(AdErrorEvent adErrorEvent) {
         new StringBuilder("onAdError: ").append(adErrorEvent.getError().getMessage());
+        // A held ad that has failed must not be started by a later resume.
+        startOnResume = false;
         // Any SDK error, whether from loading or from playback, ends the ad with the flag set to
         // true.
         recoverRadioPlayWithFlag(true);
@@ -161,6 +178,9 @@
         player.setCompleteCallback(this);
         adContainer.addView(player, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, videoHeight));
         adxTag = ad.getAdxTagUrl();
+        // A pause meant for an earlier ad does not hold back this one.
+        pauseRequested = false;
+        startOnResume = false;
         // With a null or empty tag, no request is sent and no request feedback is reported, and
         // the new player stays idle in the container.
         if (!TextUtils.isEmpty(adxTag)) {
@@ -180,8 +200,16 @@
 
     @Override
     public void pause() {
-        // Pausing happens only from PLAYING, and resume below acts only from PAUSED; other states
-        // are ignored.
+        // Remembered so that an ad still loading does not start until resume.
+        pauseRequested = true;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the player only from PLAYING, just as resume continues it only from PAUSED; other
+     * player states are ignored.
+     */
+    private void pausePlayer() {
         if(player != null && GoogleAdxAdVideoPlayer.PlaybackState.PLAYING.equals(player.getVideoState())) {
             player.pauseAd();
         }
@@ -189,6 +217,11 @@
 
     @Override
     public void resume() {
+        pauseRequested = false;
+        if (startOnResume) {
+            startOnResume = false;
+            adsManager.start();
+        }
         if(player != null && GoogleAdxAdVideoPlayer.PlaybackState.PAUSED.equals(player.getVideoState())) {
             player.resumeAd();
         }
@@ -214,6 +247,7 @@
             adsManager.removeAdEventListener(this);
             adsManager.destroy();
             adsManager = null;
+            startOnResume = false;
         }
     }
 }
